Errors gathered through the shared print stream and setError only ever sit in memory. There is no way to save them to the logs directory, so they disappear when the process ends. The in-memory list also keeps growing until someone resets it by hand. I want a call that writes everything collected so far into a named log file and then empties the list. If the file cannot be written, the entries must stay in memory. Doing this while other threads are reporting errors must not lose entries, duplicate them, or fail.

Today the error path works in two steps. Callers print a stack trace into the static printStream, which writes into outputBuffer. They then call setError. That method copies the buffer into a new StringBuilder with two leading newlines, appends it to errorList, and resets the buffer. The only way to empty errorList is resetError, which throws everything away. writeMessageToFile is a separate feature. It builds "<logs dir>/<filename>.txt" by string concatenation, opens a FileWriter in append mode and writes one timestamped line. Nothing connects the two, so the collected errors cannot reach disk.

The missing piece is a method that turns the list into a log file. I will add writeErrorsToFile(String filename). It takes the same file name without extension as writeMessageToFile, so both end up in the same directory under the same naming rule.

The method first picks up anything that was printed but never passed to setError. Some callers print several traces, for example an inner and an outer exception, and call setError only on one path. Text left in outputBuffer would otherwise be missed. I only call setError when outputBuffer.size() is above zero, because setError with an empty buffer would still store a "\n\n" entry. If the list is then empty, the method returns 0 without touching the file.

With entries present, it builds one block of text. The block starts with a header line, the GMT date, three spaces and "N collected error(s)". I reuse the toGMTString form and the three-space separator from writeMessageToFile so the two kinds of entry read alike in a file. Each stored StringBuilder follows as is. Its leading "\n\n" already separates it from the header and from the entry before it. A final newline closes the block.

Only after a successful write does the method clear errorList, and it returns how many entries it wrote. If the write fails it returns -1 and leaves the list alone. That way a missing or read-only logs directory does not quietly lose the errors; a later call can try again.

Writing the file needs the same path building and append logic as writeMessageToFile, so I move that into one private helper, appendToLogFile. writeMessageToFile then only formats its line and delegates. While moving it I fix an existing flaw. The writer was closed only on the success path, so an IOException from write left the file handle open. The helper closes in a finally block. It also reports whether the text really reached the file. close() comes right after write() inside the try and the writer is then set to null. A failure while flushing on close therefore counts as a failure instead of being hidden behind an early return true.

The helper builds the path with new File(StorageUtilities.getLogsStorageDir(), filename.concat(".txt")) rather than joining strings with "/". It names the same file, since getLogsStorageDir already returns a File, and it adds the java.io.File import. The "IOException: " message on System.err keeps its exact wording.

Concurrency is what makes this more than a loop over the list. errorList is a plain LinkedList. If one thread iterates it in writeErrorsToFile while another calls setError and runs addLast, the iteration throws ConcurrentModificationException. The same race could drop an entry between the iteration and the clear. So setError, resetError and writeErrorsToFile all become static synchronized and share the LogData.class monitor. Between appendToLogFile returning and errorList.clear() nothing can be added, so the count returned matches what was written and cleared. The nested setError call inside writeErrorsToFile is fine because the monitor is reentrant.

A second, older race sits inside setError itself. The snapshot via outputBuffer.toString and the reset are two separate steps. A stack trace printed by another thread between them would be wiped without being stored. Throwable.printStackTrace(PrintStream) holds the stream's own lock for the whole trace. So I wrap the snapshot, the reset and the existing flush in synchronized (printStream). A trace then lands wholly in this entry or wholly in the next. I move errorList.addLast to after that block. The stored text and the order of entries stay the same; the list append just no longer needs the stream lock.

The lock order is always LogData.class first, then printStream. Printing threads take only printStream and never call into LogData while holding it, so there is no deadlock. tmpError is assigned inside the synchronized block before any use, so definite assignment still holds.

getError still returns the live list. Callers that rely on it must keep getting the same object, so I only add a javadoc saying that iterating it safely means holding the LogData.class lock. The field gets a one-line note on the same point. resetError's comment claimed it was the only place the list is emptied, which becomes false, so I reword it. The header comment gains a sentence on the new write-out path.

Here are two examples. Suppose errorList holds "\n\nA" and "\n\nB" and the buffer is empty. Today nothing can write them. With the new method, writeErrorsToFile("errors") appends "<date>   2 collected error(s)\n\nA\n\nB\n" to <logs dir>/errors.txt, returns 2 and leaves the list empty. If that file cannot be opened, the caller sees "IOException: ..." on System.err and gets -1, and the list still holds both entries. writeMessageToFile("link", "x") behaves as before: it appends "<date>   x\n" to <logs dir>/link.txt, and on failure the same stderr message appears.

A test should pin down several things. The pending buffer text gets included. An empty list writes nothing and returns 0. A failed write returns -1 and keeps the list. A successful write clears the list and matches the header count. Two threads that keep printing traces and calling setError while a third writes out the errors should neither throw nor lose or repeat any trace.

@@ -3,10 +3,13 @@
  * setError, which moves the buffered text into errorList and empties the buffer. All fields are
  * static, so the constructor and setters overwrite state shared by every instance and caller.
  * writeMessageToFile separately appends timestamped lines to files in the logs storage directory.
+ * writeErrorsToFile moves the collected errors into such a file; setError, resetError and
+ * writeErrorsToFile synchronize on LogData.class so entries are neither lost nor written twice.
  */
 package com.cyderel.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -19,6 +22,7 @@
 	public static ByteArrayOutputStream outputBuffer;
 	public static PrintStream printStream;
 	
+	// Guarded by LogData.class; see getError.
 	public static LinkedList<StringBuilder> errorList = new LinkedList<StringBuilder>();
 	public  static int operationType;
 	public  static int status;
@@ -46,6 +50,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the live error list. Hold the LogData.class lock while iterating it, since
+	 * setError and writeErrorsToFile may change it from other threads.
+	 */
 	public static LinkedList<StringBuilder> getError() {
 		return errorList;
 	}
@@ -62,19 +70,24 @@
 		LogData.status = status;
 	}
 
-	public static void setError() {
+	public static synchronized void setError() {
 		
 		StringBuilder tmpError;
 		if(printStream != null){
 			try {
 				
-				// ISO-8859-1 maps each byte to one char, so any buffer content decodes; the two
-				// leading newlines separate stored entries.
-				tmpError = new StringBuilder("\n\n".concat(outputBuffer.toString("ISO-8859-1")));
+				// Holding the stream's lock means a stack trace printed by another thread is
+				// either wholly in this snapshot or wholly left for the next one, never dropped
+				// between the snapshot and the reset.
+				synchronized (printStream) {
+					// ISO-8859-1 maps each byte to one char, so any buffer content decodes; the two
+					// leading newlines separate stored entries.
+					tmpError = new StringBuilder("\n\n".concat(outputBuffer.toString("ISO-8859-1")));
+					// Reset after the snapshot so the next setError does not repeat this text.
+					outputBuffer.reset();
+					printStream.flush();
+				}
 				errorList.addLast(tmpError);
-				// Reset after the snapshot so the next setError does not repeat this text.
-				outputBuffer.reset();
-				printStream.flush();
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -85,9 +98,43 @@
 		
 	}
 
-	public static void resetError() {
-		// errorList only grows through setError; this is the only place it is emptied.
+	public static synchronized void resetError() {
+		// errorList only grows through setError; it is emptied here and, once its entries
+		// are safely on disk, by writeErrorsToFile.
 		errorList.clear();
+	}
+
+	/**
+	 * Append every collected error entry to a logfile and empty the error list. Text printed
+	 * into the shared PrintStream but not yet passed to setError is collected first. If the
+	 * file cannot be written the entries stay in memory.
+	 * 
+	 * @param filename Name of the log file, without extension.
+	 * @return the number of entries written, 0 if there were none, or -1 if writing failed.
+	 */
+	public static synchronized int writeErrorsToFile(String filename) {
+		if (outputBuffer.size() > 0) {
+			setError();
+		}
+		if (errorList.isEmpty()) {
+			return 0;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(new Date().toGMTString());
+		content.append("   ");
+		content.append(errorList.size());
+		content.append(" collected error(s)");
+		// Each entry already starts with two newlines, which separate it from the previous one.
+		for (StringBuilder entry : errorList) {
+			content.append(entry);
+		}
+		content.append("\n");
+		if (!appendToLogFile(filename, content.toString())) {
+			return -1;
+		}
+		int written = errorList.size();
+		errorList.clear();
+		return written;
 	}
 
 	public static void setOperationType(int operationType) {
@@ -107,17 +154,37 @@
 	public static void writeMessageToFile(String filename, String message) {
 		String date = new Date().toGMTString();
 		message = date + "   " + message + "\n";
-		filename = filename.concat(".txt");
-		String newFileName = StorageUtilities.getLogsStorageDir().getAbsolutePath();
-		newFileName = newFileName.concat("/");
-		// Example: filename "sync" becomes "<logs dir>/sync.txt", which is opened in append mode.
-		newFileName = newFileName.concat(filename);
+		appendToLogFile(filename, message);
+	}
+
+	/**
+	 * Append text to a file in the logs storage directory.
+	 * Example: filename "sync" becomes "<logs dir>/sync.txt", which is opened in append mode.
+	 * 
+	 * @param filename Name of the log file, without extension.
+	 * @param text Text to be appended as is.
+	 * @return true if the text was written and the file closed, false on an IOException.
+	 */
+	private static boolean appendToLogFile(String filename, String text) {
+		File logFile = new File(StorageUtilities.getLogsStorageDir(), filename.concat(".txt"));
+		FileWriter anFileWriter = null;
 		try {
-			FileWriter anFileWriter = new FileWriter(newFileName, true);
-			anFileWriter.write(message);
+			anFileWriter = new FileWriter(logFile, true);
+			anFileWriter.write(text);
 			anFileWriter.close();
+			anFileWriter = null;
+			return true;
 		} catch (IOException e) {
 			System.err.println("IOException: " + e.getMessage());
+			return false;
+		} finally {
+			if (anFileWriter != null) {
+				try {
+					anFileWriter.close();
+				} catch (IOException e) {
+					System.err.println("IOException: " + e.getMessage());
+				}
+			}
 		}
 	}
 }
